The image view target handles running animations unevenly. Every load failure stops the current animation before dropping it. A new load starting does not: the placeholder replaces an animated result, but nothing stops that earlier animation. A new animated resource also starts right away even when the target has been stopped, so it runs while the screen is paused. The target should own its animations from start to finish. Whatever replaces an animated resource stops it, for any reason. A resource delivered while stopped waits for the next start. Re-setting the current resource should not restart it.

Today the target keeps the current resource in the public `animatable` field whenever that resource is an Animatable, and it sets the field to null otherwise. `onStart` and `onStop` resume and pause whatever the field holds. `maybeUpdateAnimatable` assigns the field and calls `start()` on it every time, whatever state the target is in. Stopping a resource before it is dropped is left to each caller of `setResourceInternal`. `onLoadCleared` and `onLoadFailed` both do it by hand, and the comment in `onLoadFailed` says why: if the reference is dropped first, the animation keeps running after a failure.

`onLoadStarted` follows the same pattern of clearing the resource and then setting a drawable on the view. It never stops the animation first. Take a target showing a running animated resource A, and a second load started into the same target. `onLoadStarted` calls `setResourceInternal(null)`, `maybeUpdateAnimatable(null)` sets `animatable` to null, and A is never told to stop. After that nothing can reach A through the target, not even `onStop`. The `onLoadFailed` comment describes this exact hazard, but only that path and `onLoadCleared` guard against it.

The second gap is in the lifecycle. Suppose the target receives `onStop` and a load then finishes with an animated resource B. `onResourceReady` calls `setResourceInternal(B)`, and `maybeUpdateAnimatable` calls `B.start()` even though the target is stopped. B runs until some later `onStop`, which defeats the point of pausing in the first place.

The third gap is smaller. If the resource passed in is the same Animatable already held, `maybeUpdateAnimatable` calls `start()` on it again while it is running. Whether that restarts the animation depends on the drawable, and no caller needs a restart here.

I want a single rule in a single place rather than another hand-written stop in `onLoadStarted`. The only way a resource leaves the target is through `setResourceInternal`. If that method stops the outgoing Animatable before it calls `setResource`, every path is covered at once: load started, load cleared, load failed, and one resource replacing another. The explicit stops in `onLoadCleared` and `onLoadFailed` become redundant, so I drop them and rewrite the `onLoadFailed` comment to say that the stop now happens inside `setResourceInternal(null)`. The order stays what that comment asks for: the stop comes before `setResource(null)` and before the field is cleared.

The stop check compares the held Animatable with the incoming resource by reference and stops the old one only when they differ. Passing the current resource again therefore leaves it running. Java lets me compare `animatable` with a value of type `Z`, but I cast the resource to Object so the comparison plainly reads as an identity check.

For the lifecycle, I add a private `isStopped` flag. `onStop` sets it and `onStart` clears it. `maybeUpdateAnimatable` starts the new Animatable only when the target is not stopped and the animatable is not already running. When the target is stopped, the new resource is still stored in `animatable`, so the next `onStart` finds it and starts it.

I considered tracking the opposite state, an "is started" flag that begins false. I rejected it. A target is probably tracked at a time when its owning lifecycle is already started, and such a target may never receive an `onStart` call. With a flag that begins false, its animations would never run, which would be a regression for the common case. A target that has never been stopped therefore counts as started, and every call path that behaves correctly today still auto-starts as before. One caller creates an anonymous `ImageViewTarget<T>` and only implements `setResource`, so none of this changes what it must provide.

`onStart` now also checks `isRunning()` before calling `start()`. A target can receive `onStart` while its animation is already running, for example when it was never stopped, and a repeated `start()` could restart the animation, just as with a re-set resource. `onStop` still stops unconditionally, because stopping an animation that is already stopped does no harm.

Here are the two examples under the new code. With A running and a new load beginning, `onLoadStarted` calls `setResourceInternal(null)`. A is non-null and differs from null, so `A.stop()` runs. Then the view is cleared and the placeholder is set. With the target stopped and B arriving, `setResourceInternal(B)` stops nothing if nothing was held, stores B, and skips `start()` because `isStopped` is true. The following `onStart` clears the flag and starts B, since it is not running.

Some edge cases. A non-animated resource replacing an animated one stops the old one and clears the field, so `onStart` and `onStop` are still no-ops afterwards. Re-setting the same animated resource while stopped neither starts nor stops it; it stays stopped, as `onStop` left it. The public `animatable` field keeps its name and meaning, so anything reading it sees the same value. The comments on the field, `onLoadStarted`, `onResourceReady`, `setResourceInternal` and `maybeUpdateAnimatable` have to describe the new behaviour: replacing a resource stops it, and a stopped target defers the start.

A test should use a fake Animatable drawable that counts its `start` and `stop` calls. It should check four things. A stop happens when `onLoadStarted` follows an animated result. No start happens when a resource arrives after `onStop`, and exactly one happens on the next `onStart`. The animation keeps running when the same resource is set twice. `onLoadFailed` and `onLoadCleared` still stop the animation exactly once.

@@ -16,10 +16,16 @@
 
     /**
      * Holds the current resource only while it is Animatable, and is null otherwise. onStart and
-     * onStop resume and pause it.
+     * onStop resume and pause it, and replacing the resource stops it.
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. A target that never receives onStart counts as
+     * started, so resources set on it animate right away.
+     */
+    private boolean isStopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -33,7 +39,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         // The placeholder is set after the resource is cleared, so it replaces whatever
-        // setResource(null) left on the view.
+        // setResource(null) left on the view. Clearing the resource also stops an animation
+        // left over from an earlier load.
         setResourceInternal(null);
         view.setImageDrawable(placeholder);
     }
@@ -44,9 +51,7 @@
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the current animation before dropping it.
         setResourceInternal(null);
         view.setImageDrawable(placeholder);
     }
@@ -54,7 +59,8 @@
 
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
-        // The transition is ignored. An Animatable resource starts as soon as it is set.
+        // The transition is ignored. An Animatable resource starts as soon as it is set, unless
+        // the target is stopped, in which case it waits for onStart.
         setResourceInternal(resource);
     }
 
@@ -65,24 +71,23 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         sizeDeterminer.clearOnDetach();
-        // The animation must be stopped before setResourceInternal(null) drops the reference, or
-        // it keeps running after a failure.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the animation before it drops the reference, so nothing
+        // keeps running after a failure.
         setResourceInternal(null);
         view.setImageDrawable(errorDrawable);
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        isStopped = false;
+        if (animatable != null && !animatable.isRunning()) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        isStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -97,20 +102,35 @@
     public abstract void setResource(@Nullable Z resource);
 
     /**
-     * setResource runs first, so the view already holds the resource when its animation starts.
+     * Stops an animation that the new resource replaces before the view lets go of it, then calls
+     * setResource, so the view already holds the resource when its animation starts.
      */
     public final void setResourceInternal(@Nullable Z resource) {
+        stopReplacedAnimatable(resource);
         setResource(resource);
         maybeUpdateAnimatable(resource);
     }
 
     /**
+     * Passing the resource that is already current keeps its animation running.
+     */
+    private void stopReplacedAnimatable(@Nullable Z resource) {
+        if (animatable != null && (Object) resource != animatable) {
+            animatable.stop();
+        }
+    }
+
+    /**
      * A null or non-Animatable resource clears the field, which makes onStart and onStop no-ops.
+     * An Animatable resource set while the target is stopped is held but not started until
+     * onStart.
      */
     private void maybeUpdateAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!isStopped && !animatable.isRunning()) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
